The camera-screen tests only ever take one photo per session and never check how often the phone's camera is actually asked for one. A press that fires the camera twice would pass unnoticed, as would a press that still fires the camera after the screen is destroyed, as long as it also rings. Nobody checks that backing out of the preview and taking another photo works, or that a second photo gets its own file instead of overwriting the first. The shutter path is also not checked for where it saves or how it displays. These cases should be covered.

Setup signs in, registers and connects a tracker, opens the device screen and taps its camera button. It then builds the started `CameraActivity` through an `ActivityController`, so the tests can drive its lifecycle. The shadowed camera, `PhoneCamera`, answers every `takePicture` with the same 80x60 JPEG, left half red and right half blue. It posts the jpeg callback to the main looper, so the photo only arrives when the test idles. The two tests then read the `SelfiePreviewActivity` that follows.

I see three weaknesses. First, nothing records how many times the camera was asked for a photo. If one tracker press triggered `takePicture` twice, the preview would look the same and the test would pass. The closing check of the first test says a press after `camera.destroy()` "should no longer take a photo but ring". It only asserts `ringing()`. An app that both rang and fired a stale camera would satisfy it.

Second, every session ends after one photo. The first test destroys the camera screen and the second shares and stops. A real user backs out of the preview to the camera screen and takes another. Whether the screen comes back working, and whether the second photo lands in a new file, is never exercised.

Third, the shutter test goes straight to sharing. It never checks that the shutter's photo is stored in the `KEYCOFinder` folder on external storage or shown mirrored like the tracker's. Those checks live inline in the tracker test only.

For the count, the shadow is the natural place. Every photo request, from the shutter or the tracker, goes through `takePicture`. I give `PhoneCamera` a static counter that `takePicture` bumps before building the bitmap. It has to be static: Robolectric creates a shadow per `Camera` instance, and the app may open a fresh `Camera` when the screen resumes, so an instance field would miss photos. Static state outlives a test, so setup must zero it right after `Phone.boot()`, before anything can open a camera.

I considered counting callbacks instead, by wrapping the jpeg callback. But the jpeg callback is what the app passes in. Counting requests says more directly what the tests care about, which is how often the camera was asked. It also catches a request whose callback never ran.

The checks on a saved photo become two helpers, so every test can use them. `savedPhoto` takes the preview's `FilePath` extra and asserts that it is a file whose parent is `KEYCOFinder` under the external storage directory. It returns the `File`, so tests can compare paths. `assertShownMirrored` reads the bitmap from `expanded_image2` and samples a quarter and three quarters of the width at mid-height, expecting blue and then red, as the first test does today. The first test calls both helpers and keeps every check it had, now with counts. After one press the count is exactly 1. After `destroy()` and a second press, the phone rings and the count is still 1.

For a second photo in one session, the camera screen has to come back to the front. `preview()` already leaves the controller paused and stopped, because the preview covers the screen. Backing out of the preview means `restart()` and then `resume()`. On current Robolectric, `restart()` runs onRestart and onStart, so adding an explicit `start()` would probably call onStart twice. I follow it with `Phone.idle()`, as setup does after `setup()`, so posted work is handled before the next press.

There is a catch in timing. Robolectric's clock does not advance unless the test moves it. Without a step, two photos taken in one test happen at the same instant. If the app builds file names from the time, which is likely but still to be checked, the second photo would collide with the first for reasons no real user could trigger. A user cannot back out of a preview and take another photo in zero time. So the helper that returns to the camera first moves the main looper's clock on by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I considered a much longer step. One second is enough to separate second-resolution names, and it is still realistic. That needs imports for `java.time.Duration` and for `assertNotEquals`.

Two new tests use this. In the first, the tracker is pressed, the preview is read and the count is 1. The test goes back to the camera and presses again. The phone must not ring, because the screen is open again. The count must be 2. The second file must differ from the first, and the first must still exist, which rules out an overwrite. The second preview must again be mirrored. The other test does the same but takes the first photo with the on-screen shutter and the second with the tracker. This shows both paths share one camera screen and each gets its own file.

The shutter-and-share test gains a count of exactly 1 after the click, plus `savedPhoto` and `assertShownMirrored` on its preview. It also asserts that nothing rings, since the shutter has nothing to do with the tracker's ring. Its existing checks on the chooser, the file provider authority, the read grant and the byte-for-byte content stay as they are.

Here is an example. Suppose the app's tracker handler fired the camera twice per press. Today the first test would pass, since it reads one preview and sees the right colours. With the counter, the count after the press is 2 and the test fails. Now suppose the app names photos by the current second and saves the second photo at the same instant as the first. Without the clock step, the first new test would report `first` equal to `second`, blaming the app for a case that cannot occur on a phone. With the one-second step, the names differ and the test checks what the user would actually see.

A few edge cases matter. `preview()` pulls the next started activity from the camera screen, so after going back it finds the second preview, not a leftover. The first was already taken. The counter is reset in setup, so test order cannot leak counts. `nearest` is unchanged, so the JPEG blur tolerance is still the same channel comparison.

Finally, the file header and the shadow's comments describe what the tests check and what `takePicture` does. I extend the header to mention repeated photos and the count, and document the counter and its reset on the shadow. No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that every test now calls.

@@ -5,7 +5,10 @@
  * builds the started CameraActivity through a controller so the tests drive its lifecycle. A
  * tracker press or the on-screen shutter takes the photo, and the tests read the
  * SelfiePreviewActivity that follows, checking the saved file, its mirrored display, sharing, and
- * that a press rings the phone once the camera screen is gone.
+ * that a press rings the phone once the camera screen is gone. The shadow counts how often the
+ * camera is asked for a photo, so each press or shutter tap must cost exactly one; and backing out
+ * of a preview to the camera screen must let it take further photos, each saved in a file of its
+ * own.
  */
 package com.obvetia.android.keycofinder;
 
@@ -48,6 +51,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -55,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +73,25 @@
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         /**
+         * How many photos the phone's cameras have been asked for. Static, as the app may open a
+         * new Camera (and so a new shadow) each time the camera screen resumes; setup resets it.
+         */
+        static int photosTaken;
+
+        /**
          * The Camera this shadow stands for, passed back to the JPEG callback as its camera
          * argument.
          */
         @RealObject private Camera camera;
 
         /**
-         * Stands in for the platform's takePicture: only the jpeg callback is ever called; shutter
-         * and raw are ignored.
+         * Stands in for the platform's takePicture: counts the request in photosTaken; only the
+         * jpeg callback is ever called; shutter and raw are ignored.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            photosTaken++;
             Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.BLUE);
             // In the 80x60 photo, columns 0 to 39 turn red and 40 to 79 stay blue, so the left
@@ -104,6 +116,8 @@
     @Before
     public void connectedTracker() throws Exception {
         app = Phone.boot();
+        // The count outlives a test, so each starts with no photo asked for yet.
+        PhoneCamera.photosTaken = 0;
         // Granted up front so the camera screen and the photo save don't stop on a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,26 +167,54 @@
         return preview;
     }
 
-    @Test
-    public void trackerButtonTakesThePhotoWhileTheCameraIsOpenAndRingsThePhoneOnceItIsClosed() {
-        tracker.press();
-        assertFalse(ringing());
-        SelfiePreviewActivity preview = preview();
+    /** The file the preview shows, after checking it was saved in the app's folder on external storage. */
+    private static File savedPhoto(SelfiePreviewActivity preview) {
         File photo = new File(preview.getIntent().getStringExtra("FilePath"));
         assertTrue(photo.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "KEYCOFinder"), photo.getParentFile());
+        return photo;
+    }
+
+    /** Checks that the preview shows the front camera's photo mirrored: its red left half on the right. */
+    private static void assertShownMirrored(SelfiePreviewActivity preview) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.expanded_image2)).getDrawable()).getBitmap();
-        // the front camera's photo is mirrored: its red left half is shown on the right
-        assertEquals(Color.BLUE, nearest(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)));
         // Sampled at a quarter and three quarters of the width, mid-height, well away from the
         // colour boundary.
+        assertEquals(Color.BLUE, nearest(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)));
         assertEquals(Color.RED, nearest(shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2)));
+    }
+
+    /**
+     * The user backs out of the preview a second later and the camera screen comes back to the
+     * front, ready for the next photo. Robolectric's clock stands still unless the test moves it,
+     * so without that second two photos would be taken at the very same moment, which no user can
+     * do.
+     */
+    private void backToCamera() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // restart() runs onRestart and onStart, as returning to a stopped activity does.
+        camera.restart().resume();
+        Phone.idle();
+    }
+
+    @Test
+    public void trackerButtonTakesThePhotoWhileTheCameraIsOpenAndRingsThePhoneOnceItIsClosed() {
+        tracker.press();
+        assertFalse(ringing());
+        SelfiePreviewActivity preview = preview();
+        // One press, one photo: the camera is asked exactly once.
+        assertEquals(1, PhoneCamera.photosTaken);
+        savedPhoto(preview);
+        // the front camera's photo is mirrored: its red left half is shown on the right
+        assertShownMirrored(preview);
 
         // With the camera screen destroyed, the same press as before should no longer take a photo
         // but ring.
         camera.destroy(); // the user backs out of the preview and the camera screen
         tracker.press();
         assertTrue(ringing());
+        // and the camera is not asked for another photo
+        assertEquals(1, PhoneCamera.photosTaken);
     }
 
     @Test
@@ -180,6 +222,12 @@
         // The on-screen shutter, the path that doesn't go through the tracker.
         Phone.click(camera.get(), R.id.img_camera_shutter_id);
         SelfiePreviewActivity preview = preview();
+        // The shutter asks the camera for one photo, saved and shown like a tracker's, and rings
+        // nothing.
+        assertEquals(1, PhoneCamera.photosTaken);
+        savedPhoto(preview);
+        assertShownMirrored(preview);
+        assertFalse(ringing());
         Phone.click(preview, R.id.img_share_id);
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -195,6 +243,41 @@
         }
     }
 
+    @Test
+    public void eachTrackerPressAfterBackingOutOfThePreviewSavesAnotherPhoto() {
+        tracker.press();
+        File first = savedPhoto(preview());
+        assertEquals(1, PhoneCamera.photosTaken);
+
+        backToCamera();
+        tracker.press();
+        // The camera screen is open again, so the press takes a photo instead of ringing.
+        assertFalse(ringing());
+        SelfiePreviewActivity preview = preview();
+        File second = savedPhoto(preview);
+        assertEquals(2, PhoneCamera.photosTaken);
+        // The second photo has a file of its own; the first is still there.
+        assertNotEquals(first, second);
+        assertTrue(first.isFile());
+        assertShownMirrored(preview);
+    }
+
+    @Test
+    public void shutterAndTrackerTakeTheirPhotosInTurnFromOneCameraScreen() {
+        Phone.click(camera.get(), R.id.img_camera_shutter_id);
+        File byShutter = savedPhoto(preview());
+
+        backToCamera();
+        tracker.press();
+        SelfiePreviewActivity preview = preview();
+        File byTracker = savedPhoto(preview);
+        assertEquals(2, PhoneCamera.photosTaken);
+        assertNotEquals(byShutter, byTracker);
+        assertTrue(byShutter.isFile());
+        assertShownMirrored(preview);
+        assertFalse(ringing());
+    }
+
     /**
      * Red when the red channel beats blue, otherwise blue; a tie counts as blue.
      */
